The bottom sheet for picking a sign-up school or profession is told which row is currently chosen, but it always opens at the top of the list. Because the sheet is capped at 30% of the window height, a choice further down starts out of sight, and the user has to scroll to find what is already selected. The sheet should open with the current choice in view, near the middle where the list allows. Short lists, and sheets opened with nothing chosen, should look as they do now, and the sheet must never pull the list away from a user who is scrolling it.

Both constructors take a position next to the list, and onCreate hands that position to SchoolChangeAdapter, which probably uses it to mark the chosen row. Nothing around the RecyclerView setup uses it for scrolling. The LinearLayoutManager is created inline and passed straight to setLayoutManager, the adapter is attached, and the list is left at its natural start, which is row 0.

That would not matter if the whole list were on screen, but getMaxHeight caps the sheet at 0.3 of the window height, and its own comment says the list scrolls beyond that. The cap and the starting point work against each other: the sheet is small on purpose, so a choice more than a few rows down is hidden at the moment the user opens the sheet to review or change it.

Take the 2000 px window from that comment, so a 600 px cap, and suppose 20 rows of 100 px with the RecyclerView filling the sheet. With position 15, the present code opens on rows 0 to 5. Row 15 starts 1500 px down the content, so the user must scroll at least 1000 px before it is fully visible. Nothing on the sheet says that a choice exists further down.

The smallest remedy is a single scrollToPosition call right after setAdapter. I am wary of it for two reasons. It only promises that the row is visible, so a row below the fold ends up flush against the bottom edge with no context beneath it. More importantly, it is applied at the first layout, and the popup library probably applies the maximum height only after measuring the content once. If the first layout is taller than the final sheet, the scroll is spent on the tall version, and shrinking can push the chosen row out of sight again.

The onShow callback is the other hook this class already has. It probably fires once the opening animation has finished, so scrolling there would make the list jump in front of the user. I would rather tie the scroll to the thing it depends on, the height of the RecyclerView, and leave onShow alone.

So I listen for layout changes on the RecyclerView and react only when its height differs from the previous one. The first real layout counts, since the old height is zero, and so does the later shrink to the cap if it happens in that order. Layouts that leave the height alone are ignored, which also stops the scroll from triggering itself: asking for a new scroll position causes another layout, but at the same height. The scroll is posted instead of made inside the callback, because a layout request made during a layout pass can be dropped.

For the placement I use scrollToPositionWithOffset, which is why the layout manager becomes a field typed as LinearLayoutManager. The offset is half of the RecyclerView height minus the height of one row. The chosen row may not be attached yet, so I measure the first attached child instead. Rows probably have much the same height; if one differs, the chosen row sits slightly off centre but is still in view. In the example above the offset is (600 - 100) / 2 = 250, so row 15 occupies 250 to 350 px, with rows 13 and 14 whole above it and 16 and 17 whole below.

The ends of the list need no special arithmetic. With position 1 the same offset would leave a gap above row 0, and LinearLayoutManager closes such gaps during layout, so the sheet opens on rows 0 to 5 just as today. With position 19 it closes the gap at the bottom, and the last row rests at 500 to 600 px. The chosen row is visible in both cases, which is what "near the middle where the list allows" has to mean.

A position that names no row must be harmless. Callers pass schoolPos and busiPos, and it is likely that one of them can be negative before anything is chosen, though that still has to be checked. I return early for anything below zero or at or past the item count, and the list then stays at the top. I also return when the list can scroll in neither direction, so a list that fits is never touched.

The user must win over the sheet. If the height changes again after the user has started dragging, for instance because the window is resized, recentring would snatch the list away. A scroll listener sets a flag when the state becomes SCROLL_STATE_DRAGGING, and the centring checks that flag first. The positioning itself does not count as a drag, so it cannot set the flag by accident. The flag is never cleared, which suits the way the dialog is used: SignUpNowActivity builds a new instance for each show.

Nothing changes for callers in terms of signatures. Both constructors keep their parameter order, and the adapter still receives the same position. The visible difference is only where the list starts. The comments should say so, because position now has a second effect: I describe it in the constructor documentation, including what an out-of-range value does, and I extend the class comment and the height comment to match.

A test on a device or emulator should open the sheet with a long list and a late position and check that the chosen row is completely visible after layout settles. It should also cover the first and last rows, a position of -1 and one equal to the item count, both staying at the top, and a list short enough to fit. One more case should drag the list, force a height change, and check that the list is not recentred on the chosen row. The school and profession constructors share this path, so one late position through each is enough.

@@ -3,6 +3,8 @@
  * window height. Tapping a row posts a SignUpSchoolEvent with the row position and the picked
  * item, then closes the sheet. The school list is used if it is set; otherwise the profession list
  * is used.
+ *
+ * The sheet opens with the chosen row in view, centred where the list is long enough to allow it.
  */
 package com.example.lejiaxueche.mvp.ui.dialog;
 
@@ -34,12 +36,19 @@
   private RecyclerView recyclerView;
   private List<OnlineSignUpSchoolsBean> list;
   private SchoolChangeAdapter schoolChangeAdapter;
+  private LinearLayoutManager layoutManager;
+  // Row that is already chosen when the sheet opens; out of range means nothing is chosen.
   private int position;
+  // Set once the user drags the list; from then on the sheet no longer moves it.
+  private boolean userScrolled;
   private List<ProfessionBean> listSpecial;
 
   /**
    * The two constructors differ only in parameter order, because both List types erase to the same
    * type.
+   *
+   * <p>In both, position is the row that is currently chosen. The list is scrolled to it when the
+   * sheet opens. If it is negative or past the end, the list starts at the top.
    */
   public SchoolChangeDialog(@NonNull Context context, int position, List<OnlineSignUpSchoolsBean> list) {
     super(context);
@@ -65,7 +74,8 @@
     super.onCreate();
     recyclerView = findViewById(R.id.rv_signUp_place);
     recyclerView.setHasFixedSize(true);
-    recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+    layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+    recyclerView.setLayoutManager(layoutManager);
     GridItemDecoration gridItemDecoration = new GridItemDecoration(context, 1);
     gridItemDecoration.setDrawable(ArmsUtils.getDrawablebyResource(context, R.drawable.custom_divider));
     recyclerView.addItemDecoration(gridItemDecoration);
@@ -77,6 +87,7 @@
       schoolChangeAdapter = new SchoolChangeAdapter(context, position, listSpecial);
     }
     recyclerView.setAdapter(schoolChangeAdapter);
+    keepChosenRowInView();
 
     schoolChangeAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
@@ -100,9 +111,57 @@
   protected void onDismiss() {
   }
 
+  /**
+   * Centres the chosen row once the list has a height, and again whenever that height changes,
+   * until the user drags the list.
+   */
+  private void keepChosenRowInView() {
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          userScrolled = true;
+        }
+      }
+    });
+    recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top == oldBottom - oldTop) {
+          return;
+        }
+        // A layout request made during a layout pass can be dropped, so wait for the pass to end.
+        recyclerView.post(new Runnable() {
+          @Override
+          public void run() {
+            centerChosenRow();
+          }
+        });
+      }
+    });
+  }
+
+  private void centerChosenRow() {
+    if (userScrolled || position < 0 || position >= layoutManager.getItemCount()) {
+      return;
+    }
+    if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
+      return;
+    }
+    // The chosen row may not be attached yet, so any attached row stands in for its height.
+    View row = layoutManager.getChildAt(0);
+    if (row == null) {
+      return;
+    }
+    int offset = (recyclerView.getHeight() - row.getHeight()) / 2;
+    layoutManager.scrollToPositionWithOffset(position, offset);
+  }
+
   @Override
   protected int getMaxHeight() {
-    // For example, a 2000 px window caps the sheet at 600 px; the list scrolls beyond that.
+    // For example, a 2000 px window caps the sheet at 600 px; the list scrolls beyond that, and
+    // centerChosenRow() brings the chosen row into the visible part.
     return (int) (XPopupUtils.getWindowHeight(getContext()) * .3f);
   }
 }
